The evaluate list screen is harder to follow than its behaviour warrants. Clearing the checked flags on the index bar is written out twice, once in the scroll handling and once in the tap handling, and the scroll version sits under several levels of nesting. Some private handlers only forward a call, and their names mislead: the pull-to-refresh handler for applications is named as load-more, and the index bar tap is named as an application tap. Please simplify this so the selection rules live in one readable place. Nothing should change for the user in either mode.

The index bar's selection state is the checked flag on each entry of viewModel.indexItems, and two paths write it. The tap handler loops over every entry to clear the flag, then checks the tapped one. The scroll listener also clears every entry, but does so inside the same loop that looks for the section at the top row. The clearing rule therefore exists twice, in two different shapes, and a reader has to compare them to see that they agree.

The scroll version is also hard to read because of where it sits. It is an anonymous listener inside the service branch of setupList, and the comparison that matters is inside a loop, inside an instanceof check, inside onScrolled. The five-line comment explaining when the bar is redrawn is squeezed into that depth. The rule itself is small: clear everything, check what starts at the top row, and redraw only if something matched.

The instanceof check adds nothing here. The comment on the layoutManager field says that the same instance is set on evaluateRecyclerView in initData, and the field is already typed as LinearLayoutManager. The listener can ask that field for findFirstVisibleItemPosition directly, with no lookup through the RecyclerView and no cast. This makes the field's assignment matter to scrolling as well as to taps, so I update its comment to say it must be assigned before setupList runs.

The forwarding methods are the other source of noise. onServiceRefresh takes a RefreshLayout, ignores it and calls loadServices. onApplicationLoadMore does the same with loadApplications(true), and it is registered as the refresh listener, which is why a comment has to apologise for its name. Calling the view model straight from each lambda says the same thing in one line, and the apology can go. What remains of the comment is that load-more is disabled in initData.

onApplicationItemClick is misnamed as well, since it is wired to indexBarAdapter and handles a tap on the index bar. It receives the adapter and the view but uses only the position. I rename it to onIndexItemClick and pass just the position. It is private, so no other class can depend on the name or the parameters. With those parameters and the forwarding methods gone, the BaseQuickAdapter and RefreshLayout imports have no remaining purpose and go too.

For the shared part I want one small method, clearIndexChecks, used by both paths, and a second, checkSectionAtTop, that holds the scroll rule and its explanation. The listener is then reduced to the super call and one line that passes on the first visible row. The tap handler reads as clear, check, scroll, redraw, in the order it follows now.

I considered collapsing the scroll loop into a single assignment, setting each flag to the result of the position comparison. That is shorter, but the decision to redraw would need a separate variable, and the clearing would still be expressed in two ways. Two passes over the index entries cost slightly more per scroll callback, but an index bar probably holds only a handful of sections, so I prefer the version where both paths visibly share the same first step.

I also considered having the tap handler go through the same method as the scroll path by passing the tapped entry's list position. That is not equivalent. If two entries carry the same position, say 0, 5 and 5, scrolling to row 5 checks both of them today, while tapping the third entry checks only the third. Whether such data ever occurs probably depends on empty sections, but a cleanup should not decide that question, so the tap keeps selecting by its own index.

Take sections starting at 0, 5 and 9. When row 5 reaches the top, the present loop clears the first entry, clears and then rechecks the second, calls notifyDataSetChanged, and clears the third. The new code clears all three, then checks the second and calls notifyDataSetChanged once. The flags end as false, true, false both ways. The order of the steps differs slightly, but all of it happens within one callback, so nothing should be drawn from a half-updated state.

At row 6 no entry matches. Today all three flags are cleared and no redraw is requested, so the bar goes on showing the second section as selected. The new code does exactly the same, because the redraw stays inside the match. It is tempting to keep the flag on the enclosing section instead, but that would alter the shared state, so I leave it alone and carry the explanation over to the new method's comment. If the list reports no visible row, the position is -1, which matches none of these sections, and the outcome is the same as at row 6.

For a tap on index 2 in the same data, the present handler clears all flags, checks the third entry, scrolls to row 9 with offset 0 and redraws. The new handler makes the same calls in the same order, with only the clearing loop moved out. Pull-to-refresh still calls loadApplications(true) in application mode and loadServices in service mode, and the scroll listener is still attached only in the service branch.

A test should pin down the behaviour rather than the new structure. With entries at 0, 5 and 9, scrolling so that row 5 is at the top should leave only the second entry checked and request a redraw, while row 6 should leave none checked and request none. Duplicate positions deserve a case of their own, comparing a scroll with a tap. It is also worth checking that a pull in application mode passes true, since the initial load passes false and the two are easy to swap.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.syneren.librarybase.adapter.unfold.UnfoldItemState;
 import com.syneren.model_mine.R;
 import com.syneren.model_mine.databinding.ActivityEvaluateListBinding;
@@ -34,68 +32,58 @@
 public class EvaluateListActivity extends BaseActivity<ActivityEvaluateListBinding, EvaluateListViewModel> {
 
     /**
-     * The same instance is set on evaluateRecyclerView in initData. onApplicationItemClick scrolls
-     * through it, so it must be assigned before any index tap.
+     * The same instance is set on evaluateRecyclerView in initData. onIndexItemClick scrolls
+     * through it and the scroll listener reads the top row from it, so it must be assigned before
+     * setupList runs.
      */
     private LinearLayoutManager layoutManager;
-
-    private void onServiceRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadServices();
-    }
 
     private void setupList() {
         binding.indexRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.indexRecyclerView.setAdapter(viewModel.indexBarAdapter);
         // Attached in both modes, but in application mode the bar is hidden, so taps reach it only
         // in service mode.
-        viewModel.indexBarAdapter.setOnItemClickListener((adapter, v, position) -> {
-            onApplicationItemClick(adapter, v, position);
-        });
+        viewModel.indexBarAdapter.setOnItemClickListener((adapter, v, position) -> onIndexItemClick(position));
         if ("APPLICATION".equals(viewModel.applicationType)) {
             binding.indexRecyclerView.setVisibility(View.GONE);
             viewModel.searchText.set("评价应用");
             viewModel.loadApplications(false);
-            // Registered as the pull-to-refresh listener, despite the method's name. Load-more is
-            // disabled in initData.
-            binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-                onApplicationLoadMore(refreshLayout);
-            });
+            // Load-more is disabled in initData, so pull-to-refresh is the only gesture here.
+            binding.refreshLayout.setOnRefreshListener((refreshLayout) -> viewModel.loadApplications(true));
         } else {
             viewModel.searchText.set("评价服务");
             viewModel.loadServices();
-            binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-                onServiceRefresh(refreshLayout);
+            binding.refreshLayout.setOnRefreshListener((refreshLayout) -> viewModel.loadServices());
+            // Added only in service mode, which is the only mode where the index bar is visible.
+            binding.evaluateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkSectionAtTop(layoutManager.findFirstVisibleItemPosition());
+                }
             });
-            // Added only in service mode, which is the only mode where the index bar is visible.
-            binding.evaluateRecyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                            if (manager instanceof LinearLayoutManager) {
-                                int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                                // mark the index entry of the section now at the top
-                                for (UnfoldItemState unfoldItemState : viewModel.indexItems) {
-                                    unfoldItemState.setChecked(false);
-                                    // All entries are unchecked first, and only an entry whose
-                                    // position equals the top row is rechecked. The redraw runs
-                                    // only on such a match. For example, with sections starting at
-                                    // 0, 5 and 9, reaching row 5 checks the second entry. At row 6
-                                    // all flags are cleared but the bar is not redrawn.
-                                    if (unfoldItemState.getPosition() == firstVisibleItemPosition) {
-                                        unfoldItemState.setChecked(true);
-                                        viewModel.indexBarAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
         }
     }
 
-    private void onApplicationLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadApplications(true);
+    private void clearIndexChecks() {
+        for (UnfoldItemState unfoldItemState : viewModel.indexItems) {
+            unfoldItemState.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks only an entry whose position equals the top row, and redraws only on such a match.
+     * For example, with sections starting at 0, 5 and 9, reaching row 5 checks the second entry.
+     * At row 6 all flags are cleared but the bar is not redrawn.
+     */
+    private void checkSectionAtTop(int firstVisibleItemPosition) {
+        clearIndexChecks();
+        for (UnfoldItemState unfoldItemState : viewModel.indexItems) {
+            if (unfoldItemState.getPosition() == firstVisibleItemPosition) {
+                unfoldItemState.setChecked(true);
+                viewModel.indexBarAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -103,10 +91,8 @@
      * as indexItems. Offset 0 places the section's first row at the very top, which is also the
      * row the scroll listener compares against.
      */
-    private void onApplicationItemClick(BaseQuickAdapter adapter, View v, int position) {
-        for (UnfoldItemState unfoldItemState : viewModel.indexItems) {
-            unfoldItemState.setChecked(false);
-        }
+    private void onIndexItemClick(int position) {
+        clearIndexChecks();
         viewModel.indexItems.get(position).setChecked(true);
         layoutManager.scrollToPositionWithOffset(viewModel.indexItems.get(position).getPosition(), 0);
         viewModel.indexBarAdapter.notifyDataSetChanged();
